The sort-column migration only ever converts one script per page. When a page object has several enabled scripts based on the combo box, search or radio button RPC services, one of them is picked and the rest keep the old columnForSort and sortOrder settings. Those settings never reach columnSorts and are silently lost to the new multi-column sorting. Every matching enabled script should be migrated on its own. A script that is left unchanged, for example because its service type has no columnSorts field, must not stop the other scripts from being converted.

Today convert streams the page's scripts and keeps only enabled ones inheriting from ComboBoxRpcService, SearchRpcService or RadioButtonRpcService. It then calls findAny and converts just that one script. The inline comment admits this: only the script that findAny returns is converted on this call. Nothing loops back for the others. A migration converter like this probably runs once per page when it is upgraded past this version, so the scripts it skips keep their legacy single-column settings for good.

Take a page with two enabled scripts. A inherits from ComboBoxRpcService and B from SearchRpcService. Each has one service property with columnForSort "name", sortOrder "ASC" and no columnSorts. On a sequential stream findAny in practice returns A. A gets a one-item columnSorts array whose item holds field "name" and sortOrder "ASC", and its old keys are removed. B is never looked at and still carries columnForSort and sortOrder. With the change, both A and B end up with the converted columnSorts, one after the other in page order. A worse case: if A matches the RPC inheritance check but has no service property at all, the current code does nothing for the whole page, even though B could be converted.

The obvious way to fix this is to gather every matching script and run the existing per-script logic on each. I plan to move the body after the script selection into a private method, convertScript, that takes a Script. The selection in convert then collects into a list with Collectors.toList() instead of calling findAny, and loops over that list. The extracted body can stay at its current indentation because the method body sits at the same depth as convert's body did. The only real changes are in the selection and at the boundary between the two methods.

Doing it this way also fixes the early returns. Inside the per-script logic there are two of them. One fires when the concrete service type has no columnSorts field. The other fires when an equal columnSorts array is already present. Inlined in a loop they would end the whole page. In a separate method they end only the current script's conversion, which is what the comments around them intend. I considered wrapping the old code in a for loop with continue statements. That would re-indent the whole body and turn each return into a continue, which is a much larger and noisier change for the same behaviour.

The Optional import is no longer used and goes. The class comment says the convert method picks one such script, and that is false after the change, so I rewrite it to say every enabled matching script is handled and that the property is chosen per script. The comment on the equality check says the method returns before removing the old keys. It should now say that only this script is left as it is and the remaining scripts are still converted.

One behaviour a caller could notice stays deliberately. If any script has more than one service property, the RuntimeException "More than one field candidate to convert: ..." is still thrown with the same text. Now it can come from a script that findAny would previously have skipped, and it aborts conversion of the page. I keep that, because an ambiguous property is exactly the case the exception exists to flag. The class comment gets a clause saying the exception applies to any of the scripts. Scripts processed before the ambiguous one have already been changed in memory when the exception is thrown, as before for the single script's state.

Nothing about the conversion of an individual script changes. The branch that fills the first item of a non-empty columnSorts and the branch that builds a new one-item array behave as today. The debug message "Script {} was successfully converted." is now logged once per script that gets a new columnSorts array. The constructor and the field stay the same, so the converter is still built from a MetadataManager wherever converters are registered.

A test should build a page object with two enabled matching scripts and check that both end up with columnSorts and without columnForSort and sortOrder. A second case should include a disabled matching script, which must stay untouched. A third should give the first script a service type without a columnSorts field and confirm the second script is still converted. A fourth should pin that an ambiguous property in the second script still raises the existing exception.

@@ -1,18 +1,17 @@
 /*
  * Moves a field service's single sort setting (columnForSort plus sortOrder) into the columnSorts
- * array. It does this on an enabled script that inherits from the combo box, search or radio
- * button RPC service. The convert method picks one such script and then the one property whose
- * type derives from the search, combo box or radio button service. If columnSorts already has
+ * array. It does this on every enabled script that inherits from the combo box, search or radio
+ * button RPC service. For each such script it picks the one property whose type derives from the
+ * search, combo box or radio button service. If columnSorts already has
  * items, the old values are copied into its first item. Otherwise a one-item array is built from
  * the columnSorts field metadata, and the old keys are removed. More than one matching property
- * stops conversion with an exception.
+ * in any of these scripts stops conversion with an exception.
  */
 package ru.cg.webbpm.packages.base.converters.v3_117;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -56,21 +55,21 @@
             return;
         }
 
-        // If several enabled scripts match, only the one returned by findAny is converted on this
-        // call.
-        Optional<Script> scriptOptional = pageObject.getScripts().stream()
+        // Every enabled script that matches is converted on its own, in page order. A script left
+        // unchanged by an early return does not keep the others from being converted.
+        List<Script> scripts = pageObject.getScripts().stream()
                 .filter(candidate -> candidate.isEnabled() &&
                         (ScriptUtils.isInherited(candidate, COMBO_RPC_REF, metaMgr)
                                 || ScriptUtils.isInherited(candidate, SEARCH_RPC_REF, metaMgr)
                                 || ScriptUtils.isInherited(candidate, RADIO_BTN_RPC_REF, metaMgr)
-                        )).findAny();
+                        )).collect(Collectors.toList());
 
-        if (!scriptOptional.isPresent()) {
-            return;
+        for (Script script : scripts) {
+            convertScript(script);
         }
+    }
 
-        Script script = scriptOptional.get();
-
+    private void convertScript(Script script) {
         List<PropertyValue> propertyValues = script.getProperties().values().stream()
                 .filter(propVal -> {
                     // When no implementation ref is set, the property's declared field type
@@ -157,8 +156,8 @@
                 PropertyValue newArrayProperty = PropertyValue.array(newArrayMetadata, null);
                 newArrayProperty.setArray(newPropertiesArray);
 
-                // If an equal columnSorts is already present, the method returns before removing
-                // the old keys.
+                // If an equal columnSorts is already present, this script is left as it is and the
+                // old keys stay; the remaining scripts are still converted.
                 if (serviceValue.getProperties().containsKey("columnSorts")
                         && serviceValue.getProperties().get("columnSorts").equals(newArrayProperty)) {
                     return;
